The "too many login failures" prompt on the login screen misbehaves. It appears only on exactly the third failed attempt. After that the failure count never resets, so later failures only show a toast and the prompt never comes back. A successful login does not clear the count either. Failures on different accounts are also added together, so typing a new account can bring up a "find your password" prompt about an account that failed once. The count should track consecutive failures for the same account, and the prompt should reappear at each limit.

Today a failed login request ends in `onFailed`. That method reports the failure to analytics, closes the loading dialog and passes the message to `handleLoginError`. When the device is connected and `retryLimitEnabled` is true, `handleLoginError` increments `loginErrorCount`. It shows the limit dialog only when the counter equals `maxLoginErrors`, which is 3. In every other case it shows the message as a centred toast. Nothing in these lines ever sets `loginErrorCount` back to zero.

That causes several problems. The comparison is an exact `==`, and the counter keeps growing. The fourth failure makes it 4, the fifth 5, and so on, so the prompt can never appear again for the life of the activity. The user sees it once, taps "input again", fails three more times, and gets only toasts. The dialog message is built from `maxLoginErrors` and says the limit is three attempts, so the later behaviour contradicts what the user was told.

The counter also ignores which account failed. `onFailed` already reads the trimmed account text, but only for the analytics call inside its try block. Suppose the user fails twice with one account, switches to another account and fails once. The counter reaches 3 and the dialog offers to help recover a password for an account that has failed only once. The prompt is about a specific account's password, so the count should restart when the account changes.

Success is the third gap. `onSuccessful` for `RequestTypeEnum.LOGIN` stores the user data and moves on to the user-info request. The counter stays where it was. If that second step fails and leaves the user on this screen, earlier failures still count toward the limit. A successful credential check should clear them.

My plan has four parts. I remember the account that produced the last counted failure next to `loginErrorCount`. `handleLoginError` receives the account and, before incrementing, restarts the count when the account differs from the remembered one. The limit check becomes `>=`, which is the safer bound. When the dialog is shown, the state is cleared, so the next three consecutive failures bring the prompt up again. A small private helper resets both the counter and the remembered account. `onSuccessful` calls it as soon as a LOGIN response arrives.

I considered resetting only the counter when the dialog is shown and leaving the account alone. Resetting both through one helper keeps the state consistent. After a reset the remembered account is null, and `TextUtils.equals(account, null)` is false for any real account. The next failure therefore starts cleanly at 1 either way. I also considered counting per account in a map. That is more than the prompt needs: the dialog is about the attempts the user just made in a row, and a single "last failed account" models that exactly.

`onFailed` has to make the account available outside its try block. I declare it as null before the try, assign it inside, and use it for both the analytics call and `handleLoginError`. If reading the text throws, which the existing catch guards against, the account stays null. The failure is still counted under that null key, and `TextUtils.equals` compares nulls without trouble. The network and `retryLimitEnabled` checks stay as they are, so offline failures still only toast and are not counted. Validation failures in `doLogin`, such as an empty field or a password outside 6 to 16 characters, never reach `onFailed`, so they are not counted either.

Here are two examples with the same account A. Today three failures show the dialog, and failures four, five and six each show a toast with the counter at 4, 5 and 6. With the fix, the third failure shows the dialog and clears the state. Failures four and five toast with the counter at 1 and 2, and the sixth shows the dialog again. In the mixed case, A fails, A fails, then B fails. Today the counter reaches 3 and the dialog appears. With the fix, B's failure restarts the count at 1 and only a toast is shown.

Nothing outside this class changes. `doLogin` keeps its signature, and the click listener still calls it. `handleLoginError` is private, so adding the account parameter affects no one else. The dialog's buttons and message text are untouched. The auto-login event path fills in the fields and calls `doLogin`, so it goes through the same counting.

A test should pin down four things. With the network available, three consecutive failures on one account show the dialog, and the next two only toast. A sixth failure on the same account shows the dialog again. Switching accounts between failures restarts the count. A successful LOGIN response clears earlier failures, so the next failure starts at one.

@@ -84,7 +84,14 @@
      */
     protected ActivityProgressDialog loadingDialog;
 
+    /**
+     * 同一账号连续登录失败次数，达到上限时弹出找回密码提示
+     */
     private int loginErrorCount;
+    /**
+     * 最近一次计入失败次数的账号，账号变化后重新计数
+     */
+    private String lastFailedAccount;
     private final int maxLoginErrors = 3;
     private boolean retryLimitEnabled = true;
 
@@ -205,6 +212,7 @@
     @Override
     public void onSuccessful(RequestTypeEnum type, Object data) {
         if (type.equals(RequestTypeEnum.LOGIN)) {
+            resetLoginErrors();
             boolean isVip = ((UserInfoEntity) data).isVip == 1;
             PrefsStore.getInstance(this).setVip(isVip);
             UserInfoEntity oldUserInfo = (UserInfoEntity) data;
@@ -290,21 +298,29 @@
 
     @Override
     public void onFailed(String msg) {
+        String account = null;
         //上传埋点日志
         try {
-            String account = accountEditView.getEditTextView().getText().toString().trim();
+            account = accountEditView.getEditTextView().getText().toString().trim();
             AnalyticsEventAgent.getInstance().EventUserLoginFail(account, msg);
         } catch (Exception e) {
 
         }
         DialogUtils.closeLoadingDialog();
-        handleLoginError(msg);
-    }
-
-    private void handleLoginError(String msg) {
+        handleLoginError(account, msg);
+    }
+
+    private void handleLoginError(String account, String msg) {
         if (NetWorkUtil.getInstance().isConnected(this) && retryLimitEnabled) {
+            //换了账号则重新计数
+            if (!TextUtils.equals(account, lastFailedAccount)) {
+                loginErrorCount = 0;
+                lastFailedAccount = account;
+            }
             loginErrorCount++;
-            if (loginErrorCount == maxLoginErrors) {
+            if (loginErrorCount >= maxLoginErrors) {
+                //弹出提示后重新计数，下次连续失败达到上限时再次提示
+                resetLoginErrors();
                 showErrorLimitDialog();
             } else {
                 ToastUtils.showCenterToast(msg);
@@ -325,4 +341,12 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 清空连续登录失败记录
+     */
+    private void resetLoginErrors() {
+        loginErrorCount = 0;
+        lastFailedAccount = null;
+    }
 }
